The history screen shows every group as a title above a full grid of its photos, and the grid is always expanded. With a few large groups the list becomes a long scroll, and there is no way to fold away a group you have already looked at. Please let the screen optionally allow tapping a group's title to hide or show that group's photo grid. This should be opt-in so that the current screen behaves exactly as it does now unless it switches the behaviour on. Collapsed groups should reset whenever a new list of histories is supplied.

Today the adapter binds each `Group2` into a row with two parts: the `dateText` label, which gets the title or an empty string, and the `itemList` nested RecyclerView. Every bind attaches a fresh `GridLayoutManager` with three columns and a fresh `PhotoHistoryAdapter` over the group's entries. Nothing ever changes the visibility of `itemList`, and nothing listens for taps on `dateText`. So every group always shows its whole grid. With several groups of many photos each, the outer list gets long and a user cannot shrink a group they are done with.

The wanted behaviour is a per-row collapse. When it is switched on, tapping a row's title hides that row's grid, and tapping it again shows it. When it is off, the adapter must behave exactly as now. The only caller builds the adapter with `new HistoryAdapter2(this)` and later calls `setHistories`. It never asks for collapsing, so the feature has to default to off and be enabled through a public setter, `setCollapsible(boolean)`. That keeps the existing screen unchanged until someone opts in.

Collapse state has to live in the adapter, not in the views, because rows are recycled. If I only flipped `itemList` visibility in the click handler, a recycled holder would carry a hidden grid over to some other group. I keep a `Set<Integer>` of collapsed positions and derive visibility from it on every bind. The grid is GONE when collapsing is enabled and the position is in the set, and VISIBLE otherwise. Setting VISIBLE explicitly in the expanded case matters for the same recycling reason: a holder that last showed a collapsed row must be reset.

I considered keying the state by the `Group2` object instead of by position. That would survive reordering, but it would depend on whatever `equals` and `hashCode` that model class has, which I would still have to check. It would also keep stale references after the list is replaced. `setHistories` already swaps the whole list and calls `notifyDataSetChanged` with no per-item diff, so positions are the natural identity here. Clearing the set inside `setHistories` is simple and matches that existing all-rows refresh. After a new list arrives, position 1 may point at a different group, so carrying its collapsed flag over would be wrong.

The click handler cannot capture the `position` argument of `onBindViewHolder`, because that value goes stale when items move. It reads `holder.getAdapterPosition()` at tap time instead and passes it to a private `toggleCollapsed`. That method ignores `RecyclerView.NO_POSITION`, which comes up when a row is being removed or the layout is pending. It then flips membership and calls `notifyItemChanged(position)` so only that row rebinds. Flipping uses the return value of `Set.remove`: if nothing was removed the position was expanded, so it is added. Since it is a `Set<Integer>`, `remove` autoboxes the int with no overload ambiguity. The rebind does recreate the nested layout manager and adapter, as every bind already does, so a re-expanded grid shows the current entries.

When collapsing is off, the bind removes any listener with `setOnClickListener(null)` and calls `setClickable(false)`. A holder bound while the feature was on must not keep reacting to taps after it is switched off, and clearing the listener alone leaves the view clickable. `setCollapsible(false)` also empties the set, so turning the feature back on later does not resurrect old collapsed rows. It calls `notifyDataSetChanged` so every visible row re-evaluates its grid visibility and listener. Turning it on also refreshes, which is harmless and installs the listeners.

Take a concrete case: three groups at positions 0, 1 and 2, with `setCollapsible(true)` called. Under the present lines, tapping the title of row 1 does nothing and all three grids stay visible. Under the new lines, the tap makes `toggleCollapsed(1)` add 1, giving the set {1}. Row 1 rebinds with `itemList` GONE while rows 0 and 2 stay VISIBLE. A second tap removes 1, the set is empty, and row 1's grid is VISIBLE again. If the activity then calls `setHistories` with a new list while row 1 is collapsed, the set is cleared and all rows come back expanded. Without `setCollapsible(true)`, the same three groups bind exactly as today. The grids are visible, the titles are not clickable, and `getItemCount` still returns 3.

One existing quirk remains. A null `Group2` skips binding entirely, so a recycled row at that position keeps its previous title, grid, visibility and listener. The existing comment already states that, and I leave it alone because the skip behaviour is not part of this request. A tap there would still toggle the current adapter position, which is at least consistent with what the next bind of that position would show.

Beyond the bind logic, the header comment has to mention the optional collapse, and the comment in `setHistories` should say that collapsed rows are forgotten. A test should pin down several things. With the default setting, every bound row has a visible grid and a non-clickable title. After enabling collapse, one tap hides a grid and a second tap restores it. `setHistories` clears collapsed rows. Switching collapse off re-expands everything. A recycled holder moving from a collapsed position to an expanded one ends up with its grid visible.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. It needs no new layout resources and no API beyond `RecyclerView`, `View` and standard collections, all of which the file already relies on.

@@ -2,6 +2,7 @@
  * Binds a list of Group2 records into rows, each showing a title and a nested three-column grid of
  * that group's entries. setHistories replaces the whole list and refreshes every row; each bind
  * then reads one group by position and hands its entries to a fresh PhotoHistoryAdapter.
+ * When setCollapsible(true) is called, tapping a row's title hides or shows that row's grid.
  */
 package app.identify.core.ui.main.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.Group2;
 
@@ -33,6 +36,18 @@
     private List<Group2> histories;
 
     private Context context;
+
+    /**
+     * When true, tapping a row's title hides or shows that row's grid. Off by default, so rows
+     * always show their grid unless a caller opts in.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions whose grid is currently hidden. Cleared whenever the list is replaced or
+     * collapsing is switched off, since the positions no longer mean the same rows.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HistoryAdapter2(Context context) {
         this.context = context;
@@ -65,7 +80,37 @@
             // nested grid always shows the current group.
             holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
             holder.itemList.setAdapter(new PhotoHistoryAdapter(context, history.getEntries()));
+
+            // Visibility is set on every bind so a recycled row never carries over another
+            // row's collapsed state.
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (collapsible) {
+                holder.dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Drop any listener left from an earlier collapsible bind and stop the title
+                // reacting to taps.
+                holder.dateText.setOnClickListener(null);
+                holder.dateText.setClickable(false);
+            }
         }
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is being removed or not yet laid out has no stable position to record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,7 +120,21 @@
 
     public void setHistories(List<Group2> histories) {
         // notifyDataSetChanged redraws every row because no per-item difference is computed.
+        // Collapsed rows are forgotten, since a position may now hold a different group.
         this.histories = histories;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row's title hide or show that row's grid. Switching it off expands every
+     * row again and makes the titles ignore taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
